The four-character code field only works when the code arrives bare. Pasting "12 34" or "12-34" is silently ignored because the separator pushes the text past four characters. In the other direction, "12-3" or "123 " is taken as a finished code and submitted with the separator still in it. Spaces and hyphens should not count as part of the code, whether it is completed while typing or by the separate completion action. Text that comes to four characters without them is a complete code, and callbacks receive it bare. Codes that are too long should still be ignored.

Kind 15 handles text changes in the code field, and it measures the raw string it is given. If text.length is at most 4 it calls onTextChange, and if the length is exactly 4 it also hides the keyboard, clears focus and calls onComplete. Anything longer is dropped without a callback. That is reasonable for a bare code, but a code copied from a message often carries a space or a hyphen between its groups, or a trailing space from a careless selection.

The raw length is wrong in both directions. With "12 34" the present lines see five characters, so neither onTextChange nor onComplete runs and the paste appears to do nothing. With "12-3" they see four characters, so onTextChange and onComplete both receive "12-3" although only three characters of the code are there. Once separators are taken out before the length is measured, "12 34" gives "1234", which is forwarded and completed. "12-3" gives "123", which is forwarded only, so the user can go on typing the last character.

Kind 14 has the same rule for a code that is already stored: p1 is ignored, and only a code of exactly four characters hides the keyboard, clears focus and calls onComplete. I want both kinds to agree on what a complete code is. Text normally reaches kind 14 after kind 15 has cleaned it, probably, but the code could also be filled in some other way. Cleaning the value from the first slot covers that case and means onComplete receives a bare code from either kind.

A small private function, withoutSeparators, serves both branches. Simply raising the limit in kind 15 would let "12 34" through, but it would also let "12345" through and would still hand the separator to the callbacks. Cleaning inside the callbacks is no better, because the length decision is made before they are called. The string therefore has to be cleaned first, and from then on kind 15 should use only the cleaned value. I call that local code rather than text, so that it is not mistaken for the raw input.

I remove whitespace and the plain hyphen and nothing else. Filtering down to digits is tempting, but nothing in these lines says that a code is numeric, and the present branch accepts any character. A filter that dropped letters would also turn "12a34" into a complete code, which hides a typing mistake. With the narrower rule "12a34" still has five characters and is ignored, as are "12345" and "12-345". Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which can all come along with copied text.

One consequence needs to be accepted knowingly. If the field already holds "1234" and the user focuses it again and types a space, the branch receives "1234 ". Today that is five characters and is dropped, whereas the new lines complete "1234" a second time. The branch sees only the new text, so it cannot tell this from a fresh paste of "1234 ", and that paste is one of the cases I want to accept. Completion clears focus, so this takes a deliberate return to the field, and retyping the last character already completes the code again today.

A separator typed midway, such as "12 ", now forwards "12", which equals the text already held. The field should then fall back to the held text, much as it must today when "12345" is dropped and onTextChange is not called at all. That depends on how the text field is bound to its state, so it should be checked in the running screen. Input made only of separators forwards an empty string, which is the right content for a field without any code characters.

Tests should call kind 15 with "12 34", "12-34" and "1234 " and expect both callbacks to receive "1234". "12-3" should reach onTextChange as "123" and never reach onComplete, while "12345" should reach neither. For kind 14, a first slot of "12 34" should complete with "1234", and "12-3" should do nothing. The bare "1234" belongs in both sets, because its result must not change.

@@ -125,7 +125,8 @@
 
     /**
      * Fixes kind 15. The keyboard and focus controllers go in the first two slots, the text-change
-     * function goes to third and the completion function goes to fourth.
+     * function goes to third and the completion function goes to fourth. Both functions are given
+     * the text without spaces and hyphens, see [withoutSeparators].
      */
     constructor(
         function: Function1<*, *>?,
@@ -155,6 +156,14 @@
         function1: Function1<*, *>?,
         function2: Function1<*, *>?,
     ) : this(component, function2, function, function1, 16)
+
+    /**
+     * Removes whitespace and hyphens, which a copied code often carries between its groups or at
+     * its ends. Example: "12 34", "12-34" and "1234 " all give "1234". Every other character is
+     * kept and still counts towards the length of the code.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Every branch casts the slots and p1 to its own types, so an instance whose kind does not
@@ -540,9 +549,11 @@
                 Unit
             }
             14 -> {
-                // p1 is ignored. Only a code of exactly four characters hides the keyboard, clears
-                // focus and calls onComplete.
-                val code = first as String
+                // p1 is ignored. Separators are removed from the code first. Only a code of
+                // exactly four remaining characters hides the keyboard, clears focus and calls
+                // onComplete, which receives the code without separators.
+                // Example: "12 34" completes as "1234", while "12-3" does nothing.
+                val code = withoutSeparators(first as String)
                 val keyboard = second as KeyboardController?
                 val focus = fourth as FocusController
                 // The completion callback comes from the third slot, and the focus controller from
@@ -562,18 +573,20 @@
                 val keyboard = first as KeyboardController?
                 val focus = second as FocusController
                 val onComplete = fourth as Function1<Any?, Any?>?
-                val text = p1 as String
-                // Input longer than four characters is dropped without calling onTextChange, so
+                // Separators are removed before the length is checked, so a pasted "12 34" counts
+                // as "1234" and "12-3" is forwarded as the incomplete "123".
+                val code = withoutSeparators(p1 as String)
+                // A code longer than four characters is dropped without calling onTextChange, so
                 // "12345" leaves the text unchanged. "1234" is forwarded, then hides the keyboard,
                 // clears focus and completes.
-                if (text.length <= 4) {
-                    onTextChange.invoke(text)
-                    if (text.length == 4) {
+                if (code.length <= 4) {
+                    onTextChange.invoke(code)
+                    if (code.length == 4) {
                         if (keyboard != null) {
                             (keyboard as DefaultKeyboardController).hide()
                         }
                         (focus as DefaultFocusController).clearFocus(true)
-                        onComplete?.invoke(text)
+                        onComplete?.invoke(code)
                     }
                 }
                 Unit
